When a user submits pictures with a complaint, a picture the server refuses is silently left out and the rest go on as if complete. If a request errors, or every picture is refused, the loading indicator just disappears and nothing is said. Pictures should be handed over only when all of them got through, for error reports and account cancellation alike. Otherwise the user should be told which pictures failed, by their place in the selection, and asked to submit again. A picture that cannot be read counts as failed, and the loading indicator must always close, even for an empty selection.

The upload path has three ways of failing, and none of them tells the user anything. A response that comes back but does not pass isSuccess is skipped when the results are combined. A request that errors ends in onError, which only closes the loading indicator. An exception thrown while an image is being converted never reaches the observer, because the conversion runs in the loop that builds the requests, before anything is subscribed.

The first case does the most harm, because it looks like success. The combining step collects only the good values into imgList, and onNext calls uploadImageSuccess whenever that list is not empty. The shorter list carries no sign that something is missing. ComplainActivity joins its image urls with a comma and passes the string to complain, so a report probably goes out with fewer pictures than the user chose, followed by an ordinary success screen.

Take three images, img/a.jpg, img/b.jpg and img/c.jpg, where the server accepts the first and third with the values u1 and u3 and refuses the second. Today imgList becomes u1 and u3, it is not empty, and uploadImageSuccess receives two values. With the new behaviour the second image yields a result whose url is null, failedList holds 2, uploadImageSuccess is not called, and the toast reads 第2张图片上传失败，请重新提交.

Now let the second request end in a timeout instead. Today the error goes through zip to onError, the values of the first and third are thrown away, and the user sees the loading indicator vanish with no explanation. Under the new code the error is turned into a failed result for position 2, zip still gets its three results, and the user reads the same message as for a refusal. From the user's side the two situations are the same, so I want them to look the same.

The smallest fix would be to throw from the combining function as soon as a response is not successful and show a toast in onError. That stops incomplete submissions, but it can only say that something failed. With several pictures chosen, the useful information is which one to replace or remove. So I keep one result per image and carry the position along with it, counted from 1 because the message is meant for a person.

I considered passing plain strings through zip with some marker value for a failure. Rx does not allow null as an emitted item, and a marker string could be mistaken for a server value. A small private holder with a position and a nullable url avoids both problems and keeps the combining step trivial. It also means that onNext makes the decision in one place, on the main thread, where the toast belongs.

Moving the conversion inside defer is part of the same repair. An exception from Utils.bitmapToString currently leaves upload straight into whoever called it. Inside defer it becomes an error of that one image's observable, and onErrorReturn then treats it like any other failed upload. As a side effect the conversion runs on the thread given by subscribeOn, after onLoading has been called, so the indicator is up while the images are prepared. Whether bitmapToString throws or returns something unusable for an unreadable file still has to be checked; if it returns a value, the server's answer decides the outcome.

A successful response with no data deserves its own thought. Today response.getData() is added without a look, so a null would end up in the list and a comma join would write the word null into the picture string. I count a successful response with null or empty data as a failed image, since there is nothing in it that a report could refer to.

The loading indicator has a separate hole. It opens in onSubscribe and closes in onNext or onError, while onComplete does nothing. For an empty list zip completes without ever emitting, so neither closing call runs and the indicator stays open. Closing it in onComplete instead of onNext covers the normal ending and the empty one with a single call, and onError keeps its own. For an empty list nothing else happens: no success callback and no toast, because nothing failed.

The order on the success path is the same as before. uploadImageSuccess runs first and the indicator closes after it, only now from onComplete, which follows the single combined item. I keep that order deliberately, since the activity may start its next request inside the callback and I do not want to alter how the two interact here.

The rule is the same in both modes of the screen. An erroring request already discards every result whatever the mode, and only a refused one slips through, so holding back in both cases removes an inconsistency. It does mean that an account cancellation with a refused picture now stops at the upload and asks for a new submission, where today it goes on with whatever was accepted. For that reason the message speaks only of pictures and of submitting again, and does not mention a report.

One consequence is timing. Since single errors no longer terminate zip, the combined result waits until every upload has ended, so a quick failure next to a slow upload is reported later than the indicator would disappear today. I accept that, because the alternative is a message that names only the first failure and sends the user round again for the second. Submitting again probably uploads the accepted images a second time too; remembering earlier uploads would be a feature of its own.

Some things stay as they are on purpose. The type is still the text after the last dot, including the whole path when there is no dot, because the server may depend on what it gets. The signature of upload is the same, and uploadImageSuccess still takes a list of strings in selection order. Exceptions are still printed with printStackTrace, which now includes upload errors that onError used to swallow. The outer onError gets a general toast, although the per-image handling should leave it little to do.

Tests should pin the decision in onNext and the closing of the indicator. Three accepted images must give exactly one uploadImageSuccess with three values in order. A refusal, an error, an exception during conversion and a success without data, each on the second image, must give no callback and the message for position 2. Failures on the first and third must read 第1、3张图片上传失败，请重新提交. An empty list must open and close the indicator and do nothing more.

@@ -2,8 +2,8 @@
  * Drives ComplainActivity in two modes, chosen by the view's isExit flag: account cancellation and
  * goods error reports. A tap on bt_publish checks that text was entered, then hands over to the
  * activity's checkImage. upload sends images in parallel and returns their server values through
- * uploadImageSuccess, and complain takes a picture string to submit the report or to confirm
- * cancellation.
+ * uploadImageSuccess once every image got through; otherwise a toast names the failed images.
+ * complain takes a picture string to submit the report or to confirm cancellation.
  */
 package com.jaldavan.dentist.find.p;
 
@@ -105,62 +105,99 @@
      * 上传图片
      */
     public void upload(List<String> imageList) {
-        // The requests are built on the calling thread, so each image is converted by
-        // Utils.bitmapToString before the subscription starts. The type is the text after the last
-        // dot, so "img/a.photo.jpg" gives "jpg", and a path with no dot gives the whole path,
-        // because lastIndexOf returns -1.
-        List<Observable<ApiResponse<String>>> observableList = new ArrayList<>();
+        // Only the requests are set up here. Each image is read and converted in uploadOne, after
+        // the subscription has started. Positions count from 1, because they are shown to the user.
+        List<Observable<UploadResult>> observableList = new ArrayList<>();
         for (String imagePath : imageList) {
+            observableList.add(uploadOne(observableList.size() + 1, imagePath));
+        }
+        // zip waits for one result per image and combines them in upload order. A failed upload
+        // arrives as a result without a url, so it does not hide the outcome of the others.
+        Observable.zip(observableList, objects -> {
+            List<UploadResult> resultList = new ArrayList<>();
+            for (Object object : objects) {
+                resultList.add((UploadResult) object);
+            }
+            return resultList;
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<UploadResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getView().onLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<UploadResult> resultList) {
+                        // uploadImageSuccess is called only when every upload succeeded, so that
+                        // no picture is left out without the user knowing.
+                        List<String> urlList = new ArrayList<>();
+                        List<Integer> failedList = new ArrayList<>();
+                        for (UploadResult result : resultList) {
+                            if (result.url == null) {
+                                failedList.add(result.position);
+                            } else {
+                                urlList.add(result.url);
+                            }
+                        }
+                        if (failedList.isEmpty()) {
+                            getView().uploadImageSuccess(urlList);
+                        } else {
+                            ToastUtil.showToast("第" + TextUtils.join("、", failedList) + "张图片上传失败，请重新提交");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast("图片上传失败，请重新提交");
+                        getView().onCancelLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty imageList completes without onNext, so the loading indicator is
+                        // closed here.
+                        getView().onCancelLoading();
+                    }
+                });
+    }
+
+    /**
+     * 上传单张图片，失败时返回不带url的结果
+     */
+    private Observable<UploadResult> uploadOne(int position, String imagePath) {
+        // The type is the text after the last dot, so "img/a.photo.jpg" gives "jpg", and a path
+        // with no dot gives the whole path, because lastIndexOf returns -1. An exception thrown
+        // here becomes an error of this one upload.
+        Observable<ApiResponse<String>> request = Observable.defer(() -> {
             int index = imagePath.lastIndexOf(".");
             String type = imagePath.substring(index + 1);
             String imageStr = Utils.bitmapToString(imagePath);
-            observableList.add(NetWorkManager.getRequest().uploadImage(type, imageStr));
-        }
-        // zip waits for one response per image and combines them in upload order. Responses that
-        // fail isSuccess, or that cannot be cast, are dropped, so the result can be shorter than
-        // imageList and its positions may no longer match. An error in any single upload goes to
-        // onError and discards every result.
-        Observable.zip(observableList, objects -> {
-            List<String> imgList = new ArrayList<>();
-            for (Object object : objects) {
-                try {
-                    ApiResponse<String> response = (ApiResponse<String>) object;
-                    if (response.isSuccess()) {
-                        imgList.add(response.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return imgList;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<String> imageList) {
-                        // uploadImageSuccess is called only when at least one upload succeeded,
-                        // but the loading indicator is closed in every case.
-                        if (imageList != null && !imageList.isEmpty()) {
-                            getView().uploadImageSuccess(imageList);
-                        }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            return NetWorkManager.getRequest().uploadImage(type, imageStr);
+        });
+        return request.map(response -> {
+            // A successful response without data has nothing that a report could refer to.
+            if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
+                return new UploadResult(position, response.getData());
+            }
+            return new UploadResult(position, null);
+        }).onErrorReturn(e -> {
+            e.printStackTrace();
+            return new UploadResult(position, null);
+        });
+    }
+
+    /**
+     * 单张图片的上传结果，url为null表示上传失败
+     */
+    private static class UploadResult {
+        final int position;
+        final String url;
+
+        UploadResult(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
